Callers of requestFocus get no text back in three cases: when the sound setting is off, when focus is already held for another owner, and when no audio service is available. A caller cannot tell these apart from a hang. Every request should report its outcome.

Today requestFocus reports through the caller's Function1 only in two places: when the system request throws, and after the system answers with a grant or a denial. Three other paths return silently. If the "sonido.turno" setting is false, the whole body is skipped. If focusGranted is already true, the owner is put into listeners and the method returns. If getSystemService does not yield an AudioManager, it also returns. A screen that waits for a status line, or that shows one, gets nothing in any of these cases. A second owner joining a shared focus therefore looks exactly like a request that never happened.

The fix is to invoke actionFunction on each of these paths, with a text in the same "SONIDO turno" style as the existing messages. I keep the existing nesting under the AppSettings check and add an else branch, rather than turning the guard into an early return, so that the rest of the method stays as it is. Registration behaviour does not change. Owners are still put into listeners before the focusGranted check and before the AudioManager lookup, and releaseFocus is untouched. I also extend the comment on the setting check so that it no longer suggests the call has no effect at all.

For the shared case, the text names how many other owners hold the focus: listeners.size() - 1, counted after the put. The same owner can call again while focus is held, which is also the case when focusChangeListener has set focusGranted back to true. In that situation, with no other owner registered, the count would be 0, so the plain "SONIDO turno ya concedido" text is used. The AudioFocusListener probably passes its own texts to the same functions, so new strings on these paths should not clash with it, but I still need to check that.

Example: owner A requests and is granted, so it gets "SONIDO turno concedido" as before. Owner B then requests. Today B receives nothing. With the change it receives "SONIDO turno ya concedido (compartido con 1)". With the setting off, any call today produces no text. It will now produce "SONIDO turno desactivado en ajustes". Tests should cover these three texts, check that the granted and denied texts are unchanged, and check that B is still added to listeners.

@@ -26,15 +26,20 @@
     public static final LinkedHashMap listeners = new LinkedHashMap();
 
     public static void requestFocus(Context context, Object owner, Function1 actionFunction) {
-        // With the setting off (it defaults to true), nothing is registered or requested.
+        // With the setting off (it defaults to true), nothing is registered or requested; the caller
+        // is only told that the setting is off.
         if (AppSettings.getBoolean("sonido.turno", true)) {
             listeners.put(owner, actionFunction);
             if (focusGranted) {
+                // A later owner shares the focus already held and is told so instead of staying silent.
+                int others = listeners.size() - 1;
+                actionFunction.invoke(others > 0 ? "SONIDO turno ya concedido (compartido con " + others + ")" : "SONIDO turno ya concedido");
                 return;
             }
             Object systemService = context.getApplicationContext().getSystemService("audio");
             AudioManager audioManager = systemService instanceof AudioManager ? (AudioManager) systemService : null;
             if (audioManager == null) {
+                actionFunction.invoke("SONIDO turno: sin servicio de audio");
                 return;
             }
             int requestAudioFocus;
@@ -57,6 +62,8 @@
             boolean granted = requestAudioFocus == 1;
             focusGranted = granted;
             actionFunction.invoke(granted ? "SONIDO turno concedido" : DelayFormatter.wrap(requestAudioFocus, "SONIDO turno NEGADO (", "): otra app no suelta el sonido"));
+        } else {
+            actionFunction.invoke("SONIDO turno desactivado en ajustes");
         }
     }
 
